After a text is split into runs, a run holds its own substring but not where that substring came from. Code that has a position in the full text, such as a caret or a selection edge, cannot ask a run whether it covers that position. Searching for the substring is unreliable, because the same characters can occur more than once.

Let each run report where it begins and ends in the text it was split from, say whether it covers a given position, and translate that position into one within the run. The runs produced today must stay the same.

A run is built in addRun from a text and a start and end position. The range goes into StringHelper.substring, the resulting string goes into the new TextRun along with the flag and the script, and start itself is then forgotten. So the class knows exactly where each run lies at the moment it creates it, and nothing downstream can get that back from the run alone.

The loss matters as soon as someone has a position in the whole text and wants the matching run. Take "ab ab", assuming the letters are non-neutral and share a script, and the space is neutral. The runs are "ab", " " and "ab". The first and third carry equal text, script and flag, so nothing set at construction tells them apart. Calling indexOf with the third run's text answers 0, which is wrong; its real start is 3. Summing the lengths of the preceding runs does work, but it needs the whole list in order and repeats arithmetic the splitter has already done.

The smallest sound answer is to keep the number. I store the start as a final field next to text and script, because it is fixed at construction just as they are. The end does not need a field of its own: it is the start plus text.length(), and text is final too, so the two cannot drift apart. A stored end would only be a second copy of the same fact.

On top of that I want two questions answered by the run: does it cover a position, and where does that position fall inside it. I considered a static lookup that takes the list of runs and returns the matching one, but it would tie this class to how callers hold and filter their lists, while the per-run question is useful with any iteration. For a position outside the run, the translation returns -1, the convention indexOf already uses, so a caller can probe runs in turn without catching anything.

The boundary has to be settled once. I make the range half-open: the start belongs to the run and the end does not. That matches the way addRun treats its range, where start >= end means empty and end - start is the length. With adjacent runs, a position on the seam then belongs to the later run only, never to both. The consequence is that the position just after the last character belongs to no run, so a caret at the very end of the text is something the caller has to decide about. The end offset is there to compare against.

With the new members, "ab ab" gives starts of 0, 2 and 3 and ends of 2, 3 and 5. Position 4 is not covered by the first run, whose translation gives -1, and is covered by the third, whose translation gives 1. Position 2 belongs to the space and not to the first "ab". All of these count UTF-16 units, since that is what text.length() and substring positions count, so a supplementary character takes two positions.

The constructor is private, so giving it one more parameter cannot break code elsewhere, and addRun passes the start it already holds. The substring, the flag and the script are handed over exactly as before, and empty ranges are still dropped first. MathPortion calls splitRuns and later clears flag on a portion, which has no bearing on offsets. TabbedTextLayout creates a TextRun with no arguments and assigns its text, which this class does not allow, so that is probably a separate type of its own with the same name.

A test should split a text with a repeated word and check each start and end, check that every run's end equals the next one's start, and check that the last end equals the text's length. It should also pin the seam, the -1 just before and at the end of a run, and a text whose first character is neutral, where the first run kept must still start at 0.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into runs of text that share a script and a neutral or non-neutral
- * classification, using ScriptClassifier. Each run records its substring, its script and a flag
- * that is true for neutral runs. splitRuns walks the code points, and addRun drops empty ranges.
+ * classification, using ScriptClassifier. Each run records its substring, the offset at which
+ * that substring starts in the split text, its script and a flag that is true for neutral runs.
+ * splitRuns walks the code points, and addRun drops empty ranges. Offsets count UTF-16 units, and
+ * a run covers its start offset but not its end offset.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,13 +15,35 @@
 class TextRun {
     public final String text;
     public final byte script;
+    // Where this run begins in the text that was split.
+    public final int startOffset;
     public ShapeProperties3 attributes = new ShapeProperties3();
     public boolean flag;
 
-    private TextRun(String text, boolean flag, byte script) {
+    private TextRun(String text, int startOffset, boolean flag, byte script) {
         this.text = text;
+        this.startOffset = startOffset;
         this.flag = flag;
         this.script = script;
+    }
+
+    // The offset just after the last character of this run in the text that was split. For
+    // adjacent runs it equals the start offset of the next one.
+    public int getEndOffset() {
+        return startOffset + text.length();
+    }
+
+    // Tells whether the given offset into the split text falls inside this run. An offset on the
+    // seam between two runs belongs to the later one only.
+    public boolean containsOffset(int textOffset) {
+        return textOffset >= startOffset && textOffset < getEndOffset();
+    }
+
+    // Translates an offset into the split text to an index into this run's own text, or returns
+    // -1 when the run does not cover that offset.
+    public int toRunOffset(int textOffset) {
+        if (!containsOffset(textOffset)) return -1;
+        return textOffset - startOffset;
     }
 
     public String toString() {
@@ -66,6 +90,7 @@
         // An empty range is skipped. This happens when the first character is neutral: the split
         // at index 0 has start and end both 0.
         if (start >= end) return;
-        runs.addItem(new TextRun(StringHelper.substring(text, start, end - start), flag, script));
+        // The start is kept because the substring alone does not tell repeated words apart.
+        runs.addItem(new TextRun(StringHelper.substring(text, start, end - start), start, flag, script));
     }
 }
